Loading contacts fails badly when the contacts provider misbehaves. If a query comes back without a cursor, the load dies with a bare NullPointerException that says neither which query failed nor for which contact. If a needed column is absent, the failure only surfaces later, as a read from a meaningless column index. On every supported SDK level, both cases should raise an IllegalStateException that says what was being read, for which contact where that applies, and on which SDK level. An empty result must still count as no contacts, and successful loads must return what they return today.

All three loaders trust the provider completely. Each one assigns the result of `query` to `cursor` and calls `cursor.moveToFirst()` straight away. The platform allows `query` to return null, typically when the provider cannot be reached or dies during the call. In that case the loader throws a NullPointerException on the `moveToFirst` line, and whoever reads the trace has to work out from a line number that the provider gave no answer.

The same assumption appears one level down. For every contact that has numbers, the loader runs a phone query and calls `moveToFirst` on `phones`, or on `pCursor` in the oldest loader. The `finally` block there checks for null before closing, so someone had the possibility in mind, but the check only protects the close. The dereference comes first, and the exception carries no contact id.

The second weakness is column lookup. `getColumnIndex` answers -1 for a column that is not in the cursor, and none of the lookups tests for that. The -1 is stored in `idColumn`, `displayNameColumn`, `sortKeyColumn` or `numberColumn` and handed to a read later on. What the platform does with it probably varies by read method and version, but at best it is an error about column -1, which does not say which name was missing.

The People loader has a worse variant. It asks `cursor.isNull` about the index of `PRIMARY_PHONE_ID`. If that index is -1, some platform versions probably report a missing field as null, so every person looks as if they have no main number. The result would then be an empty list instead of an error. I have not confirmed that on a device, but checking the index before the loop removes the question.

I want the failure to say what happened at the point where it happens. Two small private helpers do this. `requireCursor` takes a query result and a short description, and either returns the cursor or throws. `requireColumn` looks a name up, and either returns the index or throws with the description, the missing name and the columns that were present. Both messages include the SDK level, because that level decides which loader runs and is the first thing I would ask about.

Take a contact whose `contactId` is "42" on SDK 10, with a phone query that returns null. Under the present lines, `phones.moveToFirst()` throws a NullPointerException that mentions neither the contact nor the query. Under the new ones, `requireCursor` throws an IllegalStateException reading "Contacts provider returned no cursor for phones of contact 42 (SDK 10)". The message contains the row id but not the display name, which keeps personal data out of crash logs.

For the column case, take SDK 8 and a contacts cursor holding only `_id`, `display_name` and `has_phone_number`. Today `sortKeyColumn` becomes -1, and the trouble appears when the first row's sort key is read. With the check, the loader stops before reading any row and says "No column sort_key in contacts (SDK 8), found: _id, display_name, has_phone_number". That is enough to see that the provider, and not the row data, is at fault.

The tempting alternative for a null phone cursor is to skip that contact and carry on. I decide against it. The loaders return a plain list, and nothing in it can tell the caller that some contacts are missing. If the provider has gone away halfway through, the remaining phone queries probably fail too, so skipping would turn a broken load into a short or empty address book that looks genuine. The load already fails in this situation, so keeping it a failure with a useful message is the smaller change.

Returning null is no better. `getContacts` already documents null as the answer below SDK 4, where no loader runs, and giving it a second meaning would blur that. An empty list would claim that the device has no contacts. An unchecked exception keeps the signature as it is, and I document it on `getContacts` so that callers can tell the three outcomes apart.

I also consider `getColumnIndexOrThrow`, which the platform offers for exactly this lookup. It throws IllegalArgumentException, so callers would have two exception types for one kind of trouble, and it cannot know whether the cursor came from the contacts query or from the phones of one contact. A local helper costs a few lines and gives the same type and the same wording in every loader.

The place of the column checks matters. They stay inside the `moveToFirst()` branch, so a cursor with no rows still leads to an empty result even if it lacks a column. I do move the `HAS_PHONE_NUMBER` and `PRIMARY_PHONE_ID` lookups out of the row loop and next to the other indices. That way a missing column is found before any contact is processed, and the name is no longer resolved again for every row. The conditions on the values themselves, `phoneCount > 0` and the parsed id being above 0, do not change.

Cleanup still works. When `requireCursor` throws for the outer query, `cursor` keeps its initial null, and the surrounding `finally` has nothing to close. When it throws for a phone query, the contacts cursor is already assigned and gets closed on the way out. A failing `numberColumn` lookup happens inside the inner `try`, so the phone cursor is released as well. I leave the null checks in the inner `finally` blocks alone, since they do no harm.

What a caller would notice is the exception type. A missing cursor now gives IllegalStateException where it gave NullPointerException, and a missing column in a cursor with rows always gives it, whatever happened before. Code that catches NullPointerException around this call would be affected. I think that is unlikely, but it is worth a search of the callers. Exceptions thrown by `query` itself, such as a SecurityException when the contacts permission is absent, pass through untouched because they already explain themselves.

A test should pin this down with a fake provider. For each loader, a null contacts cursor should throw IllegalStateException, and a null phone cursor for one contact should throw with that contact's id in the message and leave the contacts cursor closed. A cursor with a row but no sort key should name that column. An empty cursor should still give an empty list, and a normal pair of cursors should give the same items as before.

@@ -30,6 +30,9 @@
 	 * Checks run from the highest level down. SDK 8 or above takes the sort-key loader, 6 and 7
 	 * take the ContactsContract loader without a sort key, and 4 and 5 take the People loader.
 	 * Below 4 no loader runs, so null is returned.
+	 *
+	 * @throws IllegalStateException if the contacts query or a phone query gives no cursor, or
+	 *         gives rows without a column that the loader needs. No partial list is returned then.
 	 */
 	public static List<ContactItem> getContacts(Context context) {
 		List<ContactItem> contactList = null;
@@ -73,17 +76,21 @@
 		Cursor cursor = null;
 		try {
 			// 查询联系人数据
-			cursor = context.getContentResolver().query(
+			cursor = requireCursor(context.getContentResolver().query(
 					ContactsContract.Contacts.CONTENT_URI, null, null, null,
-					"sort_key COLLATE LOCALIZED asc");
+					"sort_key COLLATE LOCALIZED asc"), "contacts");
 
 			// 循环遍历
 			if (cursor.moveToFirst()) {
-				int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-				int displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				int idColumn = requireColumn(cursor, ContactsContract.Contacts._ID, "contacts");
+				int displayNameColumn = requireColumn(cursor,
+						ContactsContract.Contacts.DISPLAY_NAME, "contacts");
+				int hasPhoneColumn = requireColumn(cursor,
+						ContactsContract.Contacts.HAS_PHONE_NUMBER, "contacts");
 				// Only this loader reads the primary sort key and passes it to the three-argument
 				// ContactItem constructor.
-				int sortKeyColumn = cursor.getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY);
+				int sortKeyColumn = requireColumn(cursor,
+						ContactsContract.Contacts.SORT_KEY_PRIMARY, "contacts");
 				// Counts contact rows, not phone numbers, and is used only in the debug log.
 				int i = 0;
 				do {
@@ -96,19 +103,20 @@
 					String sortKey = cursor.getString(sortKeyColumn);
 
 					// 查看该联系人是否有电话号码，没有则为0
-					int phoneCount = cursor.getInt(cursor
-							.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+					int phoneCount = cursor.getInt(hasPhoneColumn);
 					// 获取联系人手机号
 					if (phoneCount > 0) {
+						String phoneQuery = "phones of contact " + contactId;
 						// 获得联系人的电话号码的cursor;
-						Cursor phones = context.getContentResolver().query(
+						Cursor phones = requireCursor(context.getContentResolver().query(
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = " + contactId, null, null);
+										+ " = " + contactId, null, null), phoneQuery);
 						try {
 							if (phones.moveToFirst()) {
-								int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+								int numberColumn = requireColumn(phones,
+										ContactsContract.CommonDataKinds.Phone.NUMBER, phoneQuery);
 								// 遍历所有的电话号码
 								do {
 
@@ -162,15 +170,18 @@
 		Cursor cursor = null;
 		try {
 			// 查询联系人数据
-			cursor = context.getContentResolver().query(
-					ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+			cursor = requireCursor(context.getContentResolver().query(
+					ContactsContract.Contacts.CONTENT_URI, null, null, null, null), "contacts");
 			// 循环遍历
 			if (cursor.moveToFirst()) 
 			{
 				// Same flow as the SDK 8 loader, but the query is unordered and items are built
 				// from name and number only.
-				int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-				int displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				int idColumn = requireColumn(cursor, ContactsContract.Contacts._ID, "contacts");
+				int displayNameColumn = requireColumn(cursor,
+						ContactsContract.Contacts.DISPLAY_NAME, "contacts");
+				int hasPhoneColumn = requireColumn(cursor,
+						ContactsContract.Contacts.HAS_PHONE_NUMBER, "contacts");
 				int i = 0;
 				do {
 					i++;
@@ -180,21 +191,23 @@
 					String disPlayName = cursor.getString(displayNameColumn);
 
 					// 查看该联系人是否有电话号码，没有则为0
-					int phoneCount = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+					int phoneCount = cursor.getInt(hasPhoneColumn);
 					// 获取联系人手机号
 					if (phoneCount > 0) 
 					{
+						String phoneQuery = "phones of contact " + contactId;
 						// 获得联系人的电话号码的cursor;
-						Cursor phones = context.getContentResolver().query(
+						Cursor phones = requireCursor(context.getContentResolver().query(
 								ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-										+ " = " + contactId, null, null);
+										+ " = " + contactId, null, null), phoneQuery);
 						try 
 						{
 							if (phones.moveToFirst()) 
 							{
-								int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+								int numberColumn = requireColumn(phones,
+										ContactsContract.CommonDataKinds.Phone.NUMBER, phoneQuery);
 								// 遍历所有的电话号码
 								do 
 								{
@@ -252,6 +265,33 @@
 			number = number.substring(5);
 		}
 		return number;
+	}
+
+	/**
+	 * Returns the query result, or throws when the provider gave no cursor at all. A cursor
+	 * without rows is a valid answer and is returned as it is. The text in what names the query
+	 * for the message; it may hold a contact's row id but never the contact's name.
+	 */
+	private static Cursor requireCursor(Cursor cursor, String what) {
+		if (cursor == null) {
+			throw new IllegalStateException("Contacts provider returned no cursor for " + what
+					+ " (SDK " + android.os.Build.VERSION.SDK_INT + ")");
+		}
+		return cursor;
+	}
+
+	/**
+	 * Returns the index of a column that the loader cannot do without. A missing column is
+	 * reported here by name, so that -1 never reaches a read.
+	 */
+	private static int requireColumn(Cursor cursor, String column, String what) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("No column " + column + " in " + what
+					+ " (SDK " + android.os.Build.VERSION.SDK_INT + "), found: "
+					+ TextUtils.join(", ", cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	/**
@@ -269,12 +309,16 @@
 					Contacts.People.NUMBER };
 			// A null projection returns every People column, including PRIMARY_PHONE_ID, which is
 			// read below.
-			cursor = context.getContentResolver().query(Contacts.People.CONTENT_URI, null, null, null, null);
+			cursor = requireCursor(context.getContentResolver().query(
+					Contacts.People.CONTENT_URI, null, null, null, null), "people");
 			// 循环遍历
 			if (cursor.moveToFirst()) 
 			{
-				int idColumn = cursor.getColumnIndex(Contacts.People._ID);
-				int displayNameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+				int idColumn = requireColumn(cursor, Contacts.People._ID, "people");
+				int displayNameColumn = requireColumn(cursor,
+						ContactsContract.Contacts.DISPLAY_NAME, "people");
+				int primaryPhoneColumn = requireColumn(cursor,
+						Contacts.People.PRIMARY_PHONE_ID, "people");
 				do 
 				{
 					// 获得联系人的ID号
@@ -283,26 +327,28 @@
 					String disPlayName = cursor.getString(displayNameColumn);
 
 					// 查看该联系人是否有主电话号码
-					if (!cursor.isNull(cursor.getColumnIndex(Contacts.People.PRIMARY_PHONE_ID))
-							&& Integer.parseInt(cursor.getString(cursor.getColumnIndex(Contacts.People.PRIMARY_PHONE_ID))) > 0) 
+					if (!cursor.isNull(primaryPhoneColumn)
+							&& Integer.parseInt(cursor.getString(primaryPhoneColumn)) > 0) 
 					{
+						String phoneQuery = "phones of contact " + contactId;
 						// 获得联系人的电话号码的cursor;
 						String selection = Contacts.Phones.PERSON_ID + " = ?";
 						// Reached only when PRIMARY_PHONE_ID is non-null and parses to a value
 						// above 0. The person id is passed as a bound argument.
 						String[] selectionArgs1 = { contactId };
-						Cursor pCursor = context.getContentResolver().query(
+						Cursor pCursor = requireCursor(context.getContentResolver().query(
 								Contacts.Phones.CONTENT_URI,
 								null,
 								selection,
 								selectionArgs1,
-								null);
+								null), phoneQuery);
 						try
 						{
 							// 取得电话号码(可能存在多个号码) 
 							if (pCursor.moveToFirst()) 
 							{
-								int numberColumn = pCursor.getColumnIndex(Contacts.Phones.NUMBER);
+								int numberColumn = requireColumn(pCursor,
+										Contacts.Phones.NUMBER, phoneQuery);
 								do 
 								{
 									ContactItem contactItem = new ContactItem(disPlayName, getPrefixNumber(pCursor.getString(numberColumn)));
